The colored shadow drawn by drawColoredShadow always starts from a rectangle exactly as large as the content. Callers can blur it and shift it, but they cannot make it a little larger for an even halo around a button, or a little smaller so that it peeks out only below a card. Let callers grow or shrink the shadow evenly on all sides, with corners that still follow the content's shape. A shadow shrunk until nothing remains should simply not appear. Existing calls must keep compiling and drawing the same shadow as today.

drawColoredShadow draws a round rect from 0f, 0f to this.size.width, this.size.height. Its fill is invisible, and only its shadow layer shows. The shadow therefore always has the footprint of the content. The parameters offer a blur radius and two offsets, but a blur only softens the edge and an offset moves the whole shape. Neither changes the size of the solid part, so an even halo or a tucked-in shadow is out of reach.

The missing piece is a spread: one distance that pushes every edge outwards, or pulls it inwards when negative. I add it as a Dp, like the other distances, with a default of 0.dp. It goes last in the parameter list, after roundedRect, so positional calls keep their meaning. Asking callers to raise shadowRadius instead would be no substitute, because that makes the shadow fainter at the edge as well as wider. Scaling the canvas would not do either: a 200 by 100 box would gain twice as much in width as in height, and the offsets would probably be scaled too.

Take a 200 by 100 pixel box at density 1 with roundedRect left true. Today the rectangle is 0, 0, 200, 100 with a corner radius of 50. With a spread of 4.dp it becomes -4, -4, 204, 104 with a radius of 54, which is half of the new height: the height is 100 plus 2 times 4, so 108, and half of it is 54. The radius is therefore 54, and the ends remain true half circles. Keeping the old 50 would leave a short flat piece on each end.

The corners need their own decision when roundedRect is false. Leaving borderRadius alone would make the grown shadow look squarer than the content, since concentric corners need a radius that grows with the distance. So a borderRadius of 8.dp with a spread of 4.dp gives 12 pixels at density 1. With a spread of -10.dp the sum would be -2, so it is held at 0. A borderRadius of 0.dp is the exception: a sharp box should keep a sharp shadow, so that radius is passed on unchanged whatever the spread is.

A negative spread can also use up the box. At -50.dp the same 200 by 100 box has a shadow height of 0, and at -60.dp the top edge would lie below the bottom edge. I do not want to depend on how the canvas treats an inverted rectangle, because it may well sort the edges and draw a shadow again. The lambda therefore returns early once either dimension reaches zero or less. The check only applies when the spread is negative, so a box that is itself empty takes the same path as today when no spread is given.

For existing calls the numbers work out the same. With a spread of zero the edges are the content's edges, the pill radius is this.size.height / 2 and the other radius is borderRadius.toPx(). The left and top arguments become negative zero, which compares equal to 0f and has no effect on the geometry.

One thing could surprise a caller. shadowRadius defaults to 0.dp, and the platform removes a shadow layer whose blur radius is zero. Since the rectangle itself is transparent, a spread alone shows nothing. Changing that would alter what today's default calls draw, so I keep it and say so in the function's documentation, where the meaning of positive and negative values also belongs.

Tests should pin down the rectangle and radius passed to the canvas: no spread for both values of roundedRect, 4.dp on a pill, 4.dp on an 8.dp corner, and 4.dp on a sharp corner that stays at 0. A spread of -10.dp should give 10, 10, 190, 90, and -50.dp should draw no shadow while the content still appears. I also need to check on a screen that parents which clip their children do not cut off the larger halo; that is probably the same limit the blur already meets.

@@ -2,7 +2,8 @@
  * Extensions to Compose's Modifier that draw a gradient at an angle across the bounds, handle
  * clicks with no ripple or with a timed lockout, and draw a colored shadow. The gradient and the
  * shadow draw behind the content. debouncedClickable builds on clickableNoRipple.
- * drawColoredShadow relies on getIntFromColor to pack ARGB values below API 26.
+ * drawColoredShadow relies on getIntFromColor to pack ARGB values below API 26. Its shadow has the
+ * size of the bounds unless a spread grows or shrinks it.
  */
 package com.dalvolor.common.util.ktx
 
@@ -152,6 +153,14 @@
     )
 }
 
+/**
+ * Draws a shadow in [color] behind the content. [spread] grows the shadow by that distance on every
+ * side, or shrinks it when negative, and rounded corners follow along. A shadow that is shrunk to
+ * nothing is not drawn. For example, a spread of 4.dp makes the shadow 8.dp wider and taller than
+ * the content.
+ *
+ * [shadowRadius] is the blur. At 0.dp there is no shadow at all, whatever the spread.
+ */
 fun Modifier.drawColoredShadow(
     color: Color,
     alpha: Float = 0.2f,
@@ -159,7 +168,8 @@
     shadowRadius: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    roundedRect: Boolean = true
+    roundedRect: Boolean = true,
+    spread: Dp = 0.dp
 ) = drawBehind {
     // Both branches return getIntFromColor with alpha 0. The rectangle itself is invisible, and
     // only its shadow layer shows.
@@ -176,16 +186,31 @@
         else -> getIntFromColor(color.red, color.green, color.blue, alpha)
     }
 
+    val spreadPx = spread.toPx()
+    val shadowWidth = this.size.width + 2 * spreadPx
+    val shadowHeight = this.size.height + 2 * spreadPx
+    if (spreadPx < 0f && (shadowWidth <= 0f || shadowHeight <= 0f)) {
+        // The negative spread uses up the whole box: no shadow is left to draw.
+        return@drawBehind
+    }
+
+    // When roundedRect is true, the corner radius is half the shadow's height, which gives
+    // pill-shaped ends. Otherwise borderRadius is used, adjusted by the spread so that the corners
+    // stay concentric with the content's. Sharp corners stay sharp.
+    val cornerRadius = when {
+        roundedRect -> shadowHeight / 2
+        borderRadius > 0.dp -> (borderRadius.toPx() + spreadPx).coerceAtLeast(0f)
+        else -> borderRadius.toPx()
+    }
+
     this.drawIntoCanvas {
-        // When roundedRect is true, the corner radius is half the height, which gives pill-shaped
-        // ends. Otherwise borderRadius is used.
         it.drawRoundRect(
-            0f,
-            0f,
-            this.size.width,
-            this.size.height,
-            if (roundedRect) this.size.height / 2 else borderRadius.toPx(),
-            if (roundedRect) this.size.height / 2 else borderRadius.toPx(),
+            -spreadPx,
+            -spreadPx,
+            this.size.width + spreadPx,
+            this.size.height + spreadPx,
+            cornerRadius,
+            cornerRadius,
             Paint().apply {
                 this.color = Color.Transparent
                 this.asFrameworkPaint().apply {
